On the pollen detail card, a row whose level is higher than the icon set covers gets the icon of the lowest level. The strongest pollen reading then looks like the weakest one, next to a level text that probably says the opposite. This affects the grass, tree and weed rows alike.

A level above the covered range should show the icon of the highest level. Levels inside the range, and levels below it, should keep the icons they have today, and the titles and level texts should not change.

The card has three rows, for grass, tree and weed, and each one picks its icon by using its own level as an index into `levelIconResIds`. The table has five entries for levels 0 to 4, in order, so a `grassLevel` of 2 gives `pollen_grass_03`. For those five values the lookup is right and there is nothing to repair.

The problem is what happens outside the table. Each row calls `levelIconResIds.getOrElse(...)` with a fallback of `R.drawable.pollen_grass_01`, and `getOrElse` runs that fallback for any index that is not valid. It makes no difference whether the index is too small or too large. The icons form an ordered scale, though, so the two cases mean different things: a level below 0 is closest to the first icon, while a level above 4 is closest to the last one.

Take a `treeLevel` of 5. Index 5 is not in a five-entry array, so the present lines return `pollen_grass_01`, the icon that level 0 gets. A `treeLevel` of 4 returns `pollen_grass_05`. The icon therefore climbs up to level 4 and drops to the bottom one step later. The level text comes separately from `treeText` and is shown as it is, so the row probably ends up with a strong wording beside the weakest icon. For someone with an allergy, that is the worst direction in which to be wrong.

The natural rule for an ordered scale is to clamp the index to the ends of the table. With `level.coerceIn(levelIconResIds.indices)`, a level of 5 becomes 4 and yields `pollen_grass_05`, and a level of 7 does the same. A level of 2 is left alone and still yields `pollen_grass_03`. A level of -1 becomes 0 and yields `pollen_grass_01`, which is exactly what the fallback gives today. Only levels above 4 get a different icon.

I considered keeping `getOrElse` and changing only the fallback to `pollen_grass_05`. That would repair the high side and break the low side, because a level of -1 would then show the strongest icon. A fallback lambda that tests the sign of the index would work, but it would have to be written at three call sites, and clamping expresses the same thing more directly. Extending the table is no answer either: it would need new drawables and would only move the point where the icon drops back.

The same lookup is written out once per row today, with only the level differing. If I corrected it in place, I would have three copies of the rule to keep equal. I prefer to let `renderItem` take the level itself and resolve the icon through one small private function, `getLevelIconResId`. The rows then state only their data, and none of them can end up with a different rule for high levels.

That affects the parameter names of `renderItem`. Its `level` parameter is currently the String for the text view, which would clash with the numeric level. I give the name `level` to the Int and call the String `levelText`. All the calls use named arguments, so each row has to be adjusted, and the compiler would reject a row I forgot, since `iconResId` no longer exists as a parameter. `renderItem` is private, so none of this reaches other classes. The factory's `createPollenViewHolder` still builds the holder in the same way.

The `@DrawableRes` annotation moves from the old `iconResId` parameter to the new function's return value, so its import stays in use and lint still knows that the Int is a drawable id. `coerceIn` and `indices` are in the Kotlin standard library and need no import. Using `indices` rather than a literal 4 means the bounds follow the table if an icon is ever added. The table is never empty, so the range is always valid and the array access cannot go out of bounds.

Several comments become false and have to change with the code. The header says that `renderItem` writes three ready values, the one above the rows says that out-of-range levels take the first icon, and the one on the table refers to the `getOrElse` fallback in `render`. I rewrite each to describe the clamping. The note in the tree row, that tree and weed share the grass icon table, is still true and stays.

One thing still has to be checked where the card state is built: whether some large number is used there to mean that no reading is available. Such a value shows the lowest icon today and would show the highest one afterwards. I think a missing reading is more likely to be 0 or negative, and both of those keep the first icon, but it is worth confirming. If a large marker does exist, it should be handled where the state is produced, because this class cannot tell it from a real level.

A test should bind a state and check the icon of each row at the edges: -1 and 0 give `pollen_grass_01`, 4 gives `pollen_grass_05`, and 5 gives `pollen_grass_05` too. Using a different level in each row, for example 0 for grass, 2 for tree and 5 for weed, also proves that every row passes its own level. The same test should check that the title and level text still land in their own views, since the String parameter is renamed.

@@ -1,9 +1,9 @@
 /*
  * Fills the pollen detail card from the pollen card state. The whole card becomes a link to the
  * grass Uri when one is set. Three inner rows, for grass, tree and weed, each get an icon chosen
- * by level, a title and a level text. renderItem writes those three values into one inner-row
- * binding, and the icon comes from the shared five-entry level table. The base class render runs
- * after the rows are filled.
+ * by level, a title and a level text. renderItem fills one inner-row binding and looks up the icon
+ * for the row's level in the shared five-entry level table. A level outside that table takes the
+ * icon at the nearer end of it. The base class render runs after the rows are filled.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -43,14 +43,15 @@
                 }
             }
 
-            // Out-of-range levels fall back to the first level icon
+            // Each row hands over its level as it is; renderItem keeps it inside the icon table
             with(binding.lytDetailPollenItemGrass) {
-                // Levels index the table from zero, so a grassLevel of 2 picks pollen_grass_03.
+                // Levels index the table from zero, so a grassLevel of 2 picks pollen_grass_03 and
+                // a grassLevel of 7 picks the last icon, pollen_grass_05.
                 renderItem(
                     binding = this,
-                    iconResId = levelIconResIds.getOrElse(grassLevel) { R.drawable.pollen_grass_01 },
+                    level = grassLevel,
                     title = grassTitle,
-                    level = grassText,
+                    levelText = grassText,
                 )
             }
 
@@ -59,18 +60,18 @@
                 // level.
                 renderItem(
                     binding = this,
-                    iconResId = levelIconResIds.getOrElse(treeLevel) { R.drawable.pollen_grass_01 },
+                    level = treeLevel,
                     title = treeTitle,
-                    level = treeText,
+                    levelText = treeText,
                 )
             }
 
             with(binding.lytDetailPollenItemWeed) {
                 renderItem(
                     binding = this,
-                    iconResId = levelIconResIds.getOrElse(weedLevel) { R.drawable.pollen_grass_01 },
+                    level = weedLevel,
                     title = weedTitle,
-                    level = weedText,
+                    levelText = weedText,
                 )
             }
         }
@@ -79,19 +80,28 @@
 
     private fun renderItem(
         binding: DetailPollenInnerItemBinding,
-        @DrawableRes iconResId: Int,
+        level: Int,
         title: String,
-        level: String,
+        levelText: String,
     ) {
-        binding.ivDetailPollenItemIcon.setImageResource(iconResId)
+        binding.ivDetailPollenItemIcon.setImageResource(getLevelIconResId(level))
         binding.tvDetailPollenItemName.text = title
-        binding.tvDetailPollenItemLevel.text = level
+        binding.tvDetailPollenItemLevel.text = levelText
+    }
+
+    /**
+     * Returns the icon for a pollen level. The icons form a scale from weak to strong, so a level
+     * above the table takes the strongest icon and a level below zero takes the weakest one.
+     */
+    @DrawableRes
+    private fun getLevelIconResId(level: Int): Int {
+        return levelIconResIds[level.coerceIn(levelIconResIds.indices)]
     }
 
     companion object {
         /**
-         * Five icons cover levels 0 to 4 in order; any other level takes the getOrElse fallback in
-         * render.
+         * Five icons cover levels 0 to 4 in order, from pollen_grass_01 to pollen_grass_05. The
+         * order matters: getLevelIconResId limits any other level to the first or last entry.
          */
         private val levelIconResIds = arrayOf(
             R.drawable.pollen_grass_01,
